FillContent wires its animations into the layer by hand in more than one place. The constructor spells out "listen to it, add it to the layer" for the colour animation. addValueCallback repeats the same steps for the colour-filter animation, inside a nested block that also removes the old one. draw mixes preparing the paint with drawing. Any future animated property would need the same wiring copied again, and a missed step would go unnoticed. Each animation should be attached and detached in one place, and draw should read simply. Behaviour must stay exactly as it is.

Today the constructor creates the colour animation from the stroke model, calls addUpdateListener(this) on it and then hands it to layer.addAnimation. The comment above those three lines explains why both steps are needed: the layer advances the animation with its progress, and this object has to be told when the value changes. The COLOR_FILTER branch of addValueCallback repeats exactly that pair of calls for the ValueCallbackKeyframeAnimation it builds. Before that, it null-checks the current filter animation and calls layer.removeAnimation on it. Then it branches on whether the callback is null. The result is about a dozen lines of nesting for what is really "detach the old one, attach the new one or nothing".

The weakness is not a bug. The rule "an animation this content depends on must be both listened to and registered on the layer" lives in two copies, and the reverse rule lives inline in one branch. If a second animated property were added, the obvious move would be to copy the block again. Forgetting addUpdateListener would leave the content stale, and forgetting addAnimation would freeze the value. Keeping the rule in a single method makes that mistake hard to make.

I want one private generic method, track, that takes any BaseKeyframeAnimation, adds this as update listener, registers it on the layer and returns the same animation. Its type parameter is bounded by BaseKeyframeAnimation<?, ?> so the caller keeps the precise type. That lets the final colorAnimation field still be assigned in a single expression from content.getColor().createAnimation(). The counterpart, untrack, takes a nullable animation and removes it from the layer only when it is not null. That is exactly the guard the filter branch has now.

With those two helpers, the COLOR_FILTER branch becomes: untrack the current filter animation, then assign either null or the tracked new ValueCallbackKeyframeAnimation. I spell out the type arguments as ColorFilter, ColorFilter on that constructor instead of relying on the diamond. The diamond now sits inside a generic method call, and the explicit form leaves no doubt about what is inferred. The unchecked cast of the callback is the same cast as before.

I considered going further and typing the colorAnimation field as ColorKeyframeAnimation to drop the cast in draw. That would move the ClassCastException from the first draw to construction. It is an observable change the task does not ask for, so the cast stays where it is, with its comment. I also considered having untrack remove the update listener. The current code never does that, and I do not want to rely on a removal method of the keyframe class that this file does not already call. So untrack mirrors only what the present branch does.

In draw, the colour and colour-filter assignments move into a private method, applyAnimatedPaint, which is called right after the hidden check and right before super.draw. The order is unchanged: colour first, then the filter only when colorFilterAnimation is not null, then the base drawing. The comment "Set before super.draw so that the base stroke drawing uses this filter" stays true because the helper is still invoked before super.draw. A hidden stroke still returns before the helper runs, so the paint is still untouched in that case.

One edge case I notice and deliberately leave alone: after a null COLOR_FILTER callback, draw skips setColorFilter, so the paint keeps whatever filter it last received. That is present behaviour. Fixing it would be a behaviour change, which belongs in its own task, not in a refactor.

Walking through an example. Say a caller passes COLOR_FILTER with a callback holding filter F1, then COLOR_FILTER with a callback holding F2. Under the present lines, the first call finds colorFilterAnimation null, skips removal, builds an animation for F1, listens to it and adds it to the layer. The second call removes the F1 animation from the layer, then builds and registers one for F2. Under the new lines, untrack(null) does nothing, and track registers the F1 animation. Next, untrack removes the F1 animation and track registers the F2 one. The sequence of layer calls is identical, and the next draw sets F2 on the paint in both versions. A third call with a null callback removes the F2 animation and leaves the field null, again in both versions.

Callers elsewhere construct FillContent directly, draw a hidden instance over an untouched bitmap, and add a COLOR_FILTER value callback before drawing into a 20 by 20 bitmap with alpha 255. None of the public signatures change: the constructor, draw, getName and addValueCallback keep their parameters. Those uses compile and behave as before. The file header still describes the class correctly, since it still registers the colour animation on the layer and listens to it.

A test worth adding pins the replacement path. It would set a colour filter, replace it with a second one, draw, and check that the second filter's effect is what lands on the bitmap. It would then pass a null callback and confirm that drawing still works without an exception. The existing hidden-stroke test already covers the early return, which the refactor keeps ahead of any paint changes.

@@ -50,11 +50,33 @@
         name = content.getName();
         hidden = content.isHidden();
 
+        colorAnimation = track(content.getColor().createAnimation());
+    }
+
+    /**
+     * 将动画接入此内容，并返回同一个动画对象。
+     *
+     * @param animation 要接入的动画
+     * @param <A>       动画类型
+     * @return 传入的动画
+     */
+    private <A extends BaseKeyframeAnimation<?, ?>> A track(A animation) {
         // Added to the layer so that it advances with the layer's progress, and listened to by
         // this object so that value changes reach it.
-        colorAnimation = content.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * 将动画从图层中移除；传入 null 时不做任何事。
+     *
+     * @param animation 要移除的动画，可以为 null
+     */
+    private void untrack(@Nullable BaseKeyframeAnimation<?, ?> animation) {
+        if (animation != null) {
+            layer.removeAnimation(animation);
+        }
     }
 
     @Override
@@ -64,6 +86,15 @@
             return;
         }
 
+        applyAnimatedPaint();
+
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * 在绘制前把颜色动画的当前值，以及已设置时颜色过滤动画的当前值，写入画笔。
+     */
+    private void applyAnimatedPaint() {
         // The cast requires the animation built from the stroke colour to be a
         // ColorKeyframeAnimation; any other type throws ClassCastException here.
         this.paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
@@ -72,8 +103,6 @@
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
         }
-
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
@@ -99,19 +128,13 @@
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The old filter animation is taken off the layer first, so the layer does not keep
-            // advancing an animation that nothing reads.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                // A null callback removes the filter animation entirely.
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            // advancing an animation that nothing reads. A null callback removes the filter
+            // animation entirely.
+            untrack(colorFilterAnimation);
+            colorFilterAnimation = callback == null
+                    ? null
+                    : track(new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(
+                            (LottieValueCallback<ColorFilter>) callback));
         }
     }
 }
